Tapping a help topic whose contents cannot be read closes the whole help screen without a word. If the topic is not found in the archive, the editor opens with no text. The user should see why the topic cannot be shown, and the list should stay open.

When a topic is clicked, `readZipEntry` reopens the raw zip and scans it for the entry's name. If anything throws while it reads, the catch block calls `finish()` and the method falls through to `return null`. If the scan ends without a name match, it also returns null. Either way, `onCmdItemClicked` passes that null straight to `ContentDetailEditor.launch`. So after a read failure the activity is already finishing and an editor still opens over it. After a miss, an empty editor opens. Neither case tells the user what went wrong.

The whole archive already opened fine in `onCreate`, so a failure on one entry is local to that topic. Closing the list for it is out of proportion. I will keep the `onCreate` behaviour as it is, since without the archive there is nothing to list. In `readZipEntry`, I replace `finish()` with a long `Toast` that names the entry and the exception, and return null right there. The `finally` block still closes the stream. The fall-through after the loop is now reached only when no entry matched, so it shows a separate "not found" toast before returning null. Each case then reports its own cause.

With the message shown at the source, the click handler only needs to stop on null and not launch the editor. This keeps the two causes apart without a new return type. The comment above the match, which says a miss returns null, stays true. `Toast` needs a new import from `android.widget`. The file already depends on the Android SDK, so this adds no new library.

Take an entry `a.txt` whose compressed data is damaged, so `read` throws a `ZipException`. Today the help activity finishes and the editor is launched with null text. With the change, the toast reads "读取帮助文件失败: a.txt" followed by the exception on the next line, the list stays, and no editor opens. If the name is missing, today's empty editor becomes a toast "帮助文件中找不到: a.txt". A test should check that a successful read still launches the editor with the entry's text.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.elvator.common.CmdListItem;
 import com.elvator.common.ListItem;
@@ -53,11 +54,13 @@
 				}
 			}
 		} catch (Exception e) {
-			finish();
+			Toast.makeText(this, "读取帮助文件失败: " + entryName + "\n" + e, Toast.LENGTH_LONG).show();
+			return null;
 		} finally {
 			try {in.close();}catch(Exception ignore){}
 		}
 		
+		Toast.makeText(this, "帮助文件中找不到: " + entryName, Toast.LENGTH_LONG).show();
 		return null;
 	}
 
@@ -111,6 +114,10 @@
 				// zipEntries directly.
 				ZipEntry zipEntry = zipEntries.get(item.cmdStrId);
 				String text = readZipEntry(zipEntry.getName());
+				if (text == null) {
+					// readZipEntry has already told the user why the entry could not be shown.
+					return;
+				}
 				ContentDetailEditor.launch(mActivity, text, "");
 			}
 		});
